A bottom bar entry has state for a literal title, a direct icon drawable, and enabled, checked and pinned flags. Callers can only ever set the title and icon through resource ids, and only the visible flag can be changed. An entry cannot be built with a runtime string such as a user name, or with a tinted or generated drawable. It cannot be shown disabled, checked or pinned either, because those values stay at their defaults. Callers need to set all of this state in the same chained style that the existing setters use.

The class keeps more state than callers can reach. There are fields for a literal `title`, a direct `icon` drawable, and the `enabled`, `checked` and `pinned` flags. The readers are already written with those fields in mind. `getTitle` prefers a non-empty `title` over `titleResId`. `getIcon` returns `icon` ahead of resolving `iconResId`. `isEnabled`, `isChecked` and `isPinned` return their fields. But the only ways to change anything after construction are `setIconResId`, `setTitleResId`, `setVisible` and `setCallback`. So `title` and `icon` are always null, `enabled` is always true, and `checked` and `pinned` are always false. One of the three outcomes in each of `getTitle` and `getIcon` cannot be reached, and three of the four flags named in the class comment cannot be anything but their defaults.

This matters for real uses of a bottom bar. A title often comes from data rather than from a string resource: an account name, a count, a translated label from a server. An icon is often a drawable built or tinted at runtime. A bar item that stands for an unavailable command should be greyed out, and a toggle item needs to show its checked state. Today none of that can be expressed through this type, so a caller has to work around the model instead of describing the entry.

The fix is to add the missing setters: `setTitle(String)`, `setIcon(Drawable)`, `setEnabled(boolean)`, `setChecked(boolean)` and `setPinned(boolean)`. Each one assigns its field and returns `this`, matching `setVisible` and the resource-id setters, so a whole entry still fits in one chained expression. Nothing else about the readers changes. They already do the right thing once the fields can hold non-default values.

One alternative the code suggests is a wider constructor that takes title, icon and flags together. I reject that. The class is clearly designed around a one-argument constructor plus chained setters, and a long positional constructor with several booleans in a row is easy to call wrongly. Another alternative is to model the flags as a single bit set. That would change the shape of the class for no gain and would not fit the plain boolean fields and `isX` getters already there.

The precedence rules deserve a clear statement, because the new setters interact with the resource ones. `getTitle` uses the literal title whenever `TextUtils.isEmpty(this.title)` is false. Otherwise it uses the resource when `titleResId > 0`. So `setTitle(null)` or `setTitle("")` is a natural way to fall back to the resource again. `getIcon` uses `icon` whenever it is non-null. Otherwise it resolves `iconResId` when it is above 0, so `setIcon(null)` likewise falls back. I document both on the setters rather than adding separate clear methods. I also add a short comment on the `title` field, mirroring the one that already sits on `icon`, so the precedence is stated where the state lives.

Take an example. With `new BottomAction("share").setTitleResId(r).setTitle("Share")`, where `r` is some positive string id, the current class does not compile because there is no `setTitle`. Under the new code `getTitle` returns "Share", because the literal title is non-empty and wins. `hasTitle` returns true. Following that with `setTitle(null)` makes `getTitle` resolve `r` through the application context, exactly as it does today for a resource-only entry.

A second example concerns the icon. With `new BottomAction("sync").setIconResId(0).setIcon(d)` for some drawable `d`, `getIcon` returns `d`. With no `setIcon` call, `iconResId` is 0, which is not above 0, so `getIcon` returns null. That is the same result the present code gives for that input. The new path only adds the first case and does not alter the second.

One existing quirk survives unchanged and I leave it alone on purpose. If a caller passes a whitespace-only title such as "  ", `hasTitle` returns true because the string is not empty. `getTitle` picks it over the resource and then trims it to "". The comments on both methods already describe this. Making the quirk reachable through a public setter is not a reason to change the trimming behaviour, which other callers may depend on. Changing it would be a separate decision.

The flags have no interactions inside this class. `setEnabled(false)` makes `isEnabled` return false and `setChecked(true)` makes `isChecked` return true. `setPinned(true)` makes `isPinned` return true. The class does not enforce rules such as "a disabled entry cannot be checked", and I do not add any. How the bar draws these states belongs to the component that renders entries. That component probably reads the flags when it binds an entry. Whether it refreshes when a flag changes on an already-shown entry still has to be checked there, and it is not this model's concern.

Identity is unaffected. `equals` and `hashCode` read only `actionId`, and the constructor is still the only place that sets it. Setting a title, icon or any flag therefore never changes how an entry compares or hashes. Entries can safely be mutated while they sit in a set or serve as map keys. The class comment says identity rests on the id alone, and that stays true. I extend the comment only to say that the title, icon, flags and callback all have chained setters, since it currently lists the state without implying it is settable.

Compatibility is straightforward. The change adds only methods, so every existing call keeps compiling and returning what it returns today. The defaults are untouched: `enabled` true, `visible` true, `checked` false, `pinned` false, and null title and icon. Any entry built without the new setters behaves exactly as before. No import is needed, because `Drawable` is already imported for the `icon` field and `getIcon`.

A test should pin down four things. First, each setter returns the same instance, so chaining works. Second, `setTitle` with a non-empty string wins over a positive `titleResId`, and `setTitle(null)` falls back to it. Third, `setIcon` with a drawable wins over `iconResId`, and `setIcon(null)` falls back. Fourth, each boolean setter is reflected by its getter, and two entries with the same id but different titles, icons or flags are still equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom bar entry: a string id, a title and an icon that can each come from a
  * direct value or a resource id, flags for enabled, visible, checked and pinned, and a callback
- * that callers fetch through getCallback. The setters return this, so an entry can be built in one
+ * that callers fetch through getCallback. The title, the icon, each flag and the callback have a
+ * setter, and the setters return this, so an entry can be built in one
  * chained expression. Identity rests on the id alone: equals and hashCode read only actionId, so
  * two entries with the same id match whatever their other state.
  */
@@ -22,6 +23,9 @@
     */
    private int titleResId = -1;
 
+   /**
+    * When non-empty, getTitle and hasTitle prefer it over titleResId.
+    */
    private String title = null;
 
    private int iconResId = -1;
@@ -50,8 +54,26 @@
       return this;
    }
 
+   /**
+    * Sets a drawable to show directly. A non-null value takes precedence over iconResId in
+    * getIcon; passing null falls back to the resource again.
+    */
+   public BottomAction setIcon(Drawable icon) {
+      this.icon = icon;
+      return this;
+   }
+
    public BottomAction setTitleResId(int titleResId) {
       this.titleResId = titleResId;
+      return this;
+   }
+
+   /**
+    * Sets a literal title. A non-empty value takes precedence over titleResId in getTitle and
+    * hasTitle; passing null or "" falls back to the resource again.
+    */
+   public BottomAction setTitle(String title) {
+      this.title = title;
       return this;
    }
 
@@ -115,8 +137,24 @@
       return checked;
    }
 
+   /**
+    * Marks the entry as checked or unchecked; entries start unchecked.
+    */
+   public BottomAction setChecked(boolean checked) {
+      this.checked = checked;
+      return this;
+   }
+
    public boolean isEnabled() {
       return enabled;
+   }
+
+   /**
+    * Enables or disables the entry; entries start enabled.
+    */
+   public BottomAction setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
    }
 
    @Override
@@ -132,6 +170,14 @@
 
    public boolean isPinned() {
       return pinned;
+   }
+
+   /**
+    * Marks the entry as pinned or not; entries start unpinned.
+    */
+   public BottomAction setPinned(boolean pinned) {
+      this.pinned = pinned;
+      return this;
    }
 
    @Override
